Appending a whole collection to this list, or clearing it or a range of it, costs far more than it should. Removals shift the tail one slot at a time, and appends regrow the array in small steps. Removed elements also stay referenced from the array after they leave the list, so they cannot be collected. Large lists should take a bulk append or range removal as one change, with one move of the data, and let go of what was removed. Both operations should follow the usual mutator check even when there is nothing to do. Appending a list to itself should work.

The list keeps its elements in a plain array with a separate size, and its mutators are written for one element at a time. That is fine for a single add or remove. It becomes expensive when a caller hands over a whole collection or drops a long range, because the bulk forms are probably inherited and probably just call the single-element methods in a loop.

Removal is the worse half. remove(int) copies everything after index i one slot to the left whenever i is not the last index. A range removal that deletes from the front repeats that copy for every element. Clearing 1000 elements that way moves 999 slots, then 998, and so on down to none, which is 499500 slot moves to end up with an empty list.

There is a second problem in the same lines. After the shift, remove(int) only lowers size; it never writes to the slot that has just fallen out of use. With A, B, C in a three-slot array, remove(1) leaves A, C, C with size 2, so slot 2 still points at C. Calling remove(2) on the original three elements moves nothing and leaves C in slot 2, although the list no longer contains it. The object stays reachable until something overwrites that slot or the array is replaced.

Appending has a milder cost. add(Object) grows a full array to ((i * 3) / 2) + 1, so adding 100 elements one by one to an empty, zero-length array passes through capacities 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and 139. That is eleven allocations, each copying what came before, when the final count is known from the start.

I therefore want the list to override addAll(Collection) and removeRange. removeRange is the right hook for removal because AbstractList routes both clear() and clearing a subList through it, and the modCount field suggests that class sits above this one. I still have to check that the superclass neither seals these methods nor replaces clear() with something that bypasses the hook.

For removal I put the move in one private helper, closeGap, which takes a half-open range, copies the tail down once, fills the vacated slots with null, then sets size and bumps modCount. remove(int) becomes closeGap(i, i + 1) after its existing checks, so the single and bulk paths cannot drift apart and both release what they drop. Its special case for the last element is no longer needed, since a copy of length zero starting at size is legal.

Take A, B, C, D, E and remove the range from 1 to 3. The helper copies two elements from index 3 to index 1, giving A, D, E, D, E, then nulls slots 3 and 4 and sets size to 3. For the earlier three-element case, remove(1) now leaves A, C, null, and remove(2) leaves A, B, null. Clearing 1000 elements moves nothing and nulls 1000 slots.

For growth I keep the existing formula and add a floor: the new capacity is the larger of half again plus one and the number of slots actually needed. For a single add the formula already yields at least size plus one, so add(Object) and add(int, Object) allocate exactly as they do now; a full list of size 4 still moves to 7. Appending 2 elements to that list also gives 7, while appending 10 gives 14. The 100-element append to an empty array allocates once, at 100. I prefer this to always allocating the exact count, because that would make a run of small bulk appends reallocate every time.

addAll takes its snapshot with toArray before it touches the backing array. This gives the exact count without trusting a separate size() call, and it means a source that fails while being read leaves this list unchanged instead of half extended. It also settles self-append: a list holding A, B becomes A, B, A, B. An element-by-element loop over the same list would probably stop with a ConcurrentModificationException after the first add, so this is a visible difference, and one worth having.

The e() call comes first in both new methods, as the class comment demands of every mutator. That includes an empty collection and an empty range. Whether the inherited forms reach e() when there is nothing to do has to be checked; if they do not, a list that e() rejects now rejects those calls as well. I accept that because the outcome then depends on the list and not on how many elements happened to be passed. When e() lets the call through, an empty argument leaves size and modCount alone, and addAll returns false.

A non-empty bulk change bumps modCount once instead of once per element. Iterators only compare the value for equality, so an outstanding iterator still notices the change. Code that counts individual bumps would see a different number, but that would be a strange thing to rely on. The class comment should state both this and the nulling of vacated slots, since the array field is public and direct readers ought to know what lies past size.

removeRange also needs its own bounds check. Clearing and subList pass sound ranges, but a reversed range or an end beyond size would otherwise reach the copy with nonsense lengths. It throws IndexOutOfBoundsException naming the two ends and the size, and it does so before anything moves. Inserting a collection in the middle stays out of scope: it needs a gap opened at an arbitrary index, and the need here is appends and removals.

Tests should pin the contents, size and array slots after removing a middle range, the last element and everything, checking that vacated slots are null. They should cover appends that fit in spare capacity, appends that need 7 and 14 slots from a full list of 4, and self-append. Empty arguments should leave modCount unchanged, a non-empty bulk call should raise it by exactly one, and an iterator opened before a bulk change should still fail on its next step.

@@ -1,11 +1,13 @@
 /*
  * A random-access list over a plain Object array where size counts the live elements and
  * array.length is the capacity, so get never reaches slots at or past size. Every mutator calls
- * e() before touching the array and bumps modCount afterwards.
+ * e() before touching the array and bumps modCount afterwards. A bulk append or range removal
+ * counts as one change and bumps it once. Slots vacated by a removal are set to null.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ArrayBackedList extends yek implements RandomAccess {
@@ -17,6 +19,28 @@
         super(z);
         this.array = objArr;
         this.size = i;
+    }
+
+    /**
+     * The capacity to grow to when i slots are needed: half as much again plus one, or i itself
+     * when a bulk append needs more than that.
+     */
+    private int newCapacity(int i) {
+        return Math.max(((this.size * 3) / 2) + 1, i);
+    }
+
+    /**
+     * Drops the elements from i up to, but not including, i2 with a single move of the tail, then
+     * nulls the vacated slots so the array does not keep removed elements reachable.
+     */
+    private void closeGap(int i, int i2) {
+        Object[] objArr = this.array;
+        int i3 = this.size;
+        int i4 = i3 - (i2 - i);
+        System.arraycopy(objArr, i2, objArr, i, i3 - i2);
+        Arrays.fill(objArr, i4, i3, null);
+        this.size = i4;
+        this.modCount++;
     }
 
     /**
@@ -43,7 +67,7 @@
             System.arraycopy(objArr, i, objArr, i3, i2 - i);
         } else {
             // grows by half plus one
-            Object[] objArr2 = new Object[((i2 * 3) / 2) + 1];
+            Object[] objArr2 = new Object[newCapacity(i2 + 1)];
             // The head before i and the tail after a one-slot gap are copied separately; with size
             // 4 the new array has (4*3)/2+1 = 7 slots.
             System.arraycopy(objArr, 0, objArr2, 0, i);
@@ -53,6 +77,26 @@
         this.array[i] = obj;
         this.size++;
         this.modCount++;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        e();
+        // The snapshot is complete before anything changes, so a list can be appended to itself.
+        Object[] objArr = collection.toArray();
+        if (objArr.length == 0) {
+            return false;
+        }
+        int i = this.size;
+        int i2 = i + objArr.length;
+        if (i2 > this.array.length) {
+            // One growth step covers the whole collection.
+            this.array = Arrays.copyOf(this.array, newCapacity(i2));
+        }
+        System.arraycopy(objArr, 0, this.array, i, objArr.length);
+        this.size = i2;
+        this.modCount++;
+        return true;
     }
 
     @Override
@@ -75,16 +119,8 @@
     public final Object remove(int i) {
         e();
         checkIndex(i);
-        Object[] objArr = this.array;
-        Object obj = objArr[i];
-        int i2 = this.size;
-        // Removing the last element needs no shift; otherwise the tail moves one slot left over
-        // index i.
-        if (i < i2 - 1) {
-            System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
-        }
-        this.size--;
-        this.modCount++;
+        Object obj = this.array[i];
+        closeGap(i, i + 1);
         return obj;
     }
 
@@ -100,6 +136,18 @@
     }
 
     @Override
+    protected final void removeRange(int i, int i2) {
+        e();
+        if (i < 0 || i > i2 || i2 > this.size) {
+            throw new IndexOutOfBoundsException("From:" + i + ", To:" + i2 + ", Size:" + this.size);
+        }
+        // An empty range is no change, so modCount stays as it is.
+        if (i < i2) {
+            closeGap(i, i2);
+        }
+    }
+
+    @Override
     public final int size() {
         return this.size;
     }
@@ -111,7 +159,7 @@
         Object[] objArr = this.array;
         if (i == objArr.length) {
             // A full array grows from size 0 to 1, or from 10 to 16.
-            this.array = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
+            this.array = Arrays.copyOf(objArr, newCapacity(i + 1));
         }
         Object[] objArr2 = this.array;
         int i2 = this.size;
